The parent-index lookup, including the rejection of -1, is written out twice: once in `getDataRaw` and once in the three-argument `setData`. The two copies are shaped differently, and `setData` carries a branch that can never run. They should share one lookup so reads and writes cannot drift apart.

Both `getDataRaw` and `setData(TransferLocation, int, byte[])` work out which slot of the parent this sub-device occupies. When `subDeviceIndex` is set they use it. Otherwise they ask `parent.getSubdeviceIndex(this)`. If the result is -1 they throw `UnsupportedOperationException("myParentalIndex must be set")`. `getDataRaw` writes this as an if/else after its own "no parent and no index" early return. `setData` folds the early return into a three-way if/else-if/else instead.

In `setData` the final `else` that assigns `subDeviceIndex` is dead. The method already returns at its top when `subDeviceIndex != null`. Keeping two differently shaped copies of the same rule invites one being changed without the other.

I want a single private helper that takes the parent, picks `subDeviceIndex` or asks the parent, rejects -1 with the same message, and returns the index. Each caller keeps its own "parent is null and no index" guard in front of the helper. That guard is where the two methods legitimately differ: one falls back to `super.getDataRaw`, the other to `super.setData`. Passing a callback for the fallback would be heavier than the duplication it removes. The old comment about -1 "rejected just below" moves to the helper's Javadoc, so it stays true.

Behaviour must not change. Take a parent that returns 2 for this device and no `subDeviceIndex`. Before and after, both methods use index 2. Take a parent that returns -1. Both methods still throw with "myParentalIndex must be set". With `subDeviceIndex` set to 5, `getDataRaw` resolves 5 whether or not there is a parent. In `setData` that path is never reached before or after. With no parent and no index, `getDataRaw` still returns `super.getDataRaw(ee, thepos, allocateifnotexist)`, and `setData` still stores locally through `super.setData(ee, thepos, data)`.

The guard order matters. In `setData` the null-parent check must come before the helper, or a null parent would be dereferenced. A test should pin the -1 exception for both read and write, and the local fallback when there is no parent.

@@ -61,6 +61,28 @@
         return parent.isDataExist(parentLoc, thepos);
     }
 
+    /**
+     * The parent's index of this sub-device: subDeviceIndex when set, otherwise asked of the
+     * parent. -1 means it is not in the parent's list, which is rejected here.
+     */
+    private int resolveParentalIndex(DeviceImpl parent)
+    {
+        int myParentalIndex;
+        if (subDeviceIndex == null)
+        {
+            myParentalIndex = parent.getSubdeviceIndex(this);
+        }
+        else
+        {
+            myParentalIndex = subDeviceIndex;
+        }
+        if (myParentalIndex == -1)
+        {
+            throw new UnsupportedOperationException("myParentalIndex must be set");
+        }
+        return myParentalIndex;
+    }
+
     @Override
     public RaStructure getDataRaw(TransferLocation ee, int thepos, boolean allocateifnotexist)
     {
@@ -71,26 +93,12 @@
             return null;
         }
         DeviceImpl parent = this.getParentDevice();
-        int myParentalIndex;
         // Without a parent or an index, setData keeps the data here.
         if (parent == null && subDeviceIndex == null)
         {
             return super.getDataRaw(ee, thepos, allocateifnotexist);
         }
-        // The parent's index of this sub-device; -1 means it is not in the parent's list, which is
-        // rejected just below.
-        if (subDeviceIndex == null)
-        {
-            myParentalIndex = parent.getSubdeviceIndex(this);
-        }
-        else
-        {
-            myParentalIndex = subDeviceIndex;
-        }
-        if (myParentalIndex == -1)
-        {
-            throw new UnsupportedOperationException("myParentalIndex must be set");
-        }
+        int myParentalIndex = resolveParentalIndex(parent);
 
         System.out.println("getRaw"+ee.getDescription()+thepos);
         MappedEepromMap[] realLocations = mappedEEP.getRealLocations();
@@ -240,24 +248,12 @@
         }
         MappedEeprom mappedEEP = getMappedEEP(ee);
         DeviceImpl parent = this.getParentDevice();
-        int myParentalIndex;
-        if (parent != null && subDeviceIndex == null)
-        {
-            myParentalIndex = parent.getSubdeviceIndex(this);
-        }
-        else if (subDeviceIndex == null)
+        if (parent == null && subDeviceIndex == null)
         {
             super.setData(ee, thepos, data);
             return;
         }
-        else
-        {
-            myParentalIndex = subDeviceIndex;
-        }
-        if (myParentalIndex == -1)
-        {
-            throw new UnsupportedOperationException("myParentalIndex must be set");
-        }
+        int myParentalIndex = resolveParentalIndex(parent);
 
         MappedEepromMap[] realLocations = mappedEEP.getRealLocations();
         // With a single mapping, the whole byte array becomes the parent's entry at
